Every list fragment built on this base shows the same shared empty layout, whatever it lists. Let a fragment supply its own empty layout, or choose to have none, so an empty list can say something relevant. Fragments that ask for nothing must keep today's layout.

When the views are set up, the adapter is bound to the RecyclerView, told to keep the header alongside the empty view, and handed R.layout.app_no_more_view directly. That literal is the whole problem: the empty layout is a choice about content, but it is fixed in the middle of a setup method. A fragment that wants something else has to call super.initViewsAndEvents() and then set a second empty view over the first, so the shared layout is inflated only to be thrown away. There is no direct way to say that no empty view is wanted.

The class already has a pattern for this kind of choice: getContentViewLayoutID returns a layout id that a subclass can override, as JobFairFragment and CompanyRecruitPosFragment do. I follow it with a second overridable method that returns the empty layout id. I prefer that to a protected field, because a field would have to be assigned before setup runs, and an assignment made after super.initViewsAndEvents() would silently do nothing. I also don't make it abstract, since every existing subclass would then stop compiling.

For the "none" case I use 0, which is never a valid layout resource id, and skip the setEmptyView call when I get it. Passing 0 on to the adapter would make it try to inflate a resource that doesn't exist. The call has to stay after bindToRecyclerView, because the layout is inflated against that RecyclerView. The id is read once during setup, so a fragment that wants to swap the empty view later still does that through mAdapter.

A fragment that overrides nothing gets app_no_more_view both now and afterwards. One that returns its own layout id gets that layout as the only one inflated here, where today app_no_more_view is always set first. One that returns 0 gets no setEmptyView call from this method, which is impossible today. A test should pin down those three cases, and also that a subclass setting its own empty view after super.initViewsAndEvents() still has the last word.

@@ -54,6 +54,14 @@
         return R.layout.app_fragment_job;
     }
 
+    /**
+     * Layout shown while the list has no rows. Override it to use another layout, or return 0 to
+     * set no empty view. It is read once, while the views are set up.
+     */
+    protected int getEmptyViewLayoutID() {
+        return R.layout.app_no_more_view;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,7 +74,11 @@
         // Binding first lets setEmptyView inflate its layout against this RecyclerView.
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setHeaderAndEmpty(true);
-        mAdapter.setEmptyView(R.layout.app_no_more_view);
+        int emptyViewLayoutID = getEmptyViewLayoutID();
+        // 0 is not a layout that can be inflated; it means no empty view is wanted.
+        if (emptyViewLayoutID != 0) {
+            mAdapter.setEmptyView(emptyViewLayoutID);
+        }
         setListener();
     }
 
